The rendering content for the title card (selector 1) and the formatted detail text (selector 2) can only be built through the untyped seven-argument constructor. A caller must pass the selector number by hand and may put any object in any slot. A wrong pairing only fails with a ClassCastException when the content is first rendered. These two branches should be constructible with checked argument types, like the other branches already are.

Branches 0, 3, 4 and the default each have a constructor that fixes the selector and takes typed parameters for exactly the slots the branch casts. Branches 1 and 2 have no such constructor. The comment on the seven-argument constructor says plainly that it is the only way to reach them, because their String, Brush and view arguments fit no other signature. That constructor takes first, second and third as Object and the selector as a plain int. The compiler therefore accepts, for example, a GenericDetailTextFormattedData passed with selector 1. At invoke, branch 1 casts first to String and throws a ClassCastException. This happens far from the place where the mistake was made.

I want two more constructors that mirror the existing typed ones. One takes (String, Brush, String, MutableState, Function0, int) and fixes selector 1. The other takes (GenericDetailTextFormattedData, ComposeView, NestedScrollView, MutableState, Function0, int) and fixes selector 2. Each delegates to the seven-argument constructor with its selector, so the slot layout comes from one place. Branch 1 reads first, second and third as title, brush and subtitle, and the action from fourth. Branch 2 uses the same layout with the data object and the two views. Since the seven-argument constructor already stores the action in fourth, delegating keeps both branches reading the right slots. I considered validating the selector inside the seven-argument constructor instead. That would still leave the argument types unchecked, and it would change behaviour for existing callers. Typed overloads catch the mistake at compile time and leave the seven-argument path exactly as it is.

All Brush, ComposeView, NestedScrollView and GenericDetailTextFormattedData types are already imported, so no new imports are needed. The new signatures are six-argument overloads. None of their parameter lists can be confused with the existing six-argument constructors for callers that pass typed values, since each differs in the first parameter type. Callers passing a bare null first argument would be the only ambiguity risk. I don't expect any. Two comments become false and need mending: the header's count of constructors, and the remark that the seven-argument constructor is the only route to branches 1 and 2. The header's warning about late ClassCastExceptions now applies only to the seven-argument path, so I reword it to say that.

Consider new InciDetailScreenContent("Title", brush, "Sub", state, action, 0). Today it does not compile, and the caller has to write the seven-argument form with a trailing 1. With the change it builds an instance with selector 1, first "Title", second brush, third "Sub", fourth action and index 0. Invoke then calls ComponentsViewKt.b with those values. Passing a GenericDetailTextFormattedData where the String belongs is now rejected by the compiler instead of failing at render time.

A test should construct both new variants and check the selector and each slot: 1 and 2 respectively, with the action in fourth. It should also confirm that the seven-argument constructor still stores whatever selector it is given.

@@ -1,10 +1,10 @@
 /*
  * Stores up to four objects, one MutableState and an index, and on each call with a Composer and
  * an Integer casts the stored objects to the types one of six rendering functions needs and
- * forwards them. Five constructors fill the same fields. Four of them fix the selector and put
+ * forwards them. Seven constructors fill the same fields. Six of them fix the selector and put
  * each argument in the slot its branch reads; the seven-argument one accepts any selector and any
- * objects. Because the slots are typed Object, a wrong pairing of selector and values is not
- * caught at construction and only shows up as a ClassCastException when invoke runs.
+ * objects. When that one is used, the slots are typed Object, so a wrong pairing of selector and
+ * values is not caught at construction and only shows up as a ClassCastException when invoke runs.
  */
 package com.taldario.inci;
 
@@ -163,9 +163,25 @@
     }
 
     /**
-     * Stores the action in fourth and the state in state for any selector. It is the only
-     * constructor that can reach branches 1 and 2, because their String, Brush and view arguments
-     * fit no other constructor.
+     * Fixes selector 1. The title, brush and subtitle go in first, second and third and the action
+     * in fourth, the slots branch 1 casts them back from.
+     */
+    public InciDetailScreenContent(String first, Brush second, String third, MutableState state, Function0 action, int index) {
+        this(first, second, third, state, action, index, 1);
+    }
+
+    /**
+     * Fixes selector 2. The formatted data and the two views go in first, second and third and the
+     * action in fourth, the slots branch 2 casts them back from.
+     */
+    public InciDetailScreenContent(GenericDetailTextFormattedData first, ComposeView second, NestedScrollView third, MutableState state, Function0 action, int index) {
+        this(first, second, third, state, action, index, 2);
+    }
+
+    /**
+     * Stores the action in fourth and the state in state for any selector. The typed constructors
+     * for selectors 1 and 2 delegate here; calling it directly leaves the pairing of selector and
+     * values unchecked until invoke runs.
      */
     public InciDetailScreenContent(Object first, Object second, Object third, MutableState state, Function0 action, int index, int selector) {
         this.selector = selector;
